Documents whose names or download links use an upper-case or mixed-case extension, such as "Report.DOCX" or "…/Plan.Doc", are not treated as Word files today. The server list drops them, so they never appear in the file list. When a document is shared, a name like "Report.DOCX" also gets a second ".docx" appended to its local path. Extension checks should ignore letter case.

Two places decide whether something is a Word document, and both compare case-sensitively. filterFileWithType keeps a server entry only when download_url.endsWith("docx") or endsWith("doc") holds. downloadFileToShare builds the target path from the download folder plus model.name and appends ".docx" unless the path already ends in ".docx" or ".doc". String.endsWith is exact, so any upper-case letter in the extension fails both checks. Names like "Report.DOCX" are common for files from Windows machines or older Office versions, so this is a real gap rather than a corner case.

Here is what that means in practice. For a server entry with download_url ".../Plan.DOCX", the filter today drops it, so the user never sees the document. With case-insensitive matching it is kept and shown, and then cached like the others. For a model named "Report.DOCX" whose local copy is missing, today the target becomes the download folder plus "Report.DOCX.docx". With the new check the name is left as "Report.DOCX". A name like "report" still becomes "report.docx", "notes.doc" is still kept, and ".../c.pdf" is still dropped.

I want one small private helper that tests a suffix without regard to case, used by both checks. I would rather not lower-case whole strings with toLowerCase, because that needs a locale choice to avoid surprises with some default locales and would need a new import. String.regionMatches with ignoreCase set to true compares just the tail against the suffix. It is in the standard library and involves no locale setting. The helper first checks that the value is at least as long as the suffix, so short strings return false cleanly. I keep each check's current suffixes exactly. The filter still matches "docx" and "doc" with no leading dot, and the path check still uses ".docx" and ".doc". Only letter case changes, and no other result moves.

On edge cases: a null download_url would still throw, exactly as today, because the helper calls length() on its argument the way endsWith would. Guarding that is a separate concern. The cache is only filled from the server when the local table comes back empty. So an install that already has a cached list probably will not show the newly accepted upper-case entries until that table is empty again. That is consistent with how caching already works, and I do not want to change it here. The two comments that describe these rules need updating to say matching ignores case.

A test should feed the filter a mix such as "a.docx", "B.DOCX", "c.Doc" and "d.pdf" and expect the first three in their original order. It should also confirm that a model named "Report.DOCX" produces a target path ending in "Report.DOCX", while "report" still ends in "report.docx".

@@ -164,13 +164,13 @@
 
     private void downloadFileToShare(ShareType type, WpsFileModel model){
         // Target path is the download folder plus the model name with a .docx suffix added unless
-        // it already ends in .doc or .docx; for example "report" becomes "report.docx", while
-        // "notes.doc" is kept.
+        // it already ends in .doc or .docx in any letter case; for example "report" becomes
+        // "report.docx", while "notes.doc" and "Report.DOCX" are kept.
         String localFilePath = FileManager.getInstance(context).getWps_down_load_path() + model.name;
         if (mView != null) {
             mView.showLoading("正在加载文件");
         }
-        if (!localFilePath.endsWith(".docx") && !localFilePath.endsWith(".doc")) {
+        if (!endsWithIgnoreCase(localFilePath, ".docx") && !endsWithIgnoreCase(localFilePath, ".doc")) {
             localFilePath += ".docx";
         }
         Log.d(TAG, "shareFileToOtherAPP download:" + model.download_url + " localFilePath:" +localFilePath );
@@ -281,18 +281,26 @@
     }
 
     /**
-     * Keeps, in their original order, entries whose download_url ends in "docx" or "doc"; for
-     * example ".../a.docx" and ".../b.doc" pass, while ".../c.pdf" is dropped. The check has no
-     * leading dot, so any URL ending in those letters passes.
+     * Keeps, in their original order, entries whose download_url ends in "docx" or "doc" in any
+     * letter case; for example ".../a.docx", ".../b.doc" and ".../C.DOCX" pass, while ".../c.pdf"
+     * is dropped. The check has no leading dot, so any URL ending in those letters passes.
      */
     private List<WpsFileModel> filterFileWithType(List<WpsFileModel> sources){
         List<WpsFileModel> list = new ArrayList<>();
         for (WpsFileModel model : sources){
-            if (model.download_url.endsWith("docx") || model.download_url.endsWith("doc")){
+            if (endsWithIgnoreCase(model.download_url, "docx") || endsWithIgnoreCase(model.download_url, "doc")){
                 list.add(model);
             }
         }
         return list;
+    }
+
+    /**
+     * Like String.endsWith but ignores letter case, so "Report.DOCX" ends with ".docx".
+     */
+    private static boolean endsWithIgnoreCase(String value, String suffix) {
+        int offset = value.length() - suffix.length();
+        return offset >= 0 && value.regionMatches(true, offset, suffix, 0, suffix.length());
     }
     /**
      * The insert runs on an IO thread; success is only logged and errors are ignored, so a failed
